The holiday test only logs counter values well inside the weekday bands' hours. It never tries one at noon exactly, where F1 ends and F2 begins. Cover that instant too, so energy logged there on a holiday must count once, in the holiday band only.

The scenario logs 5000 two days ago at 20:00, then 5007 at 08:00 and 5020 at 16:00 on the holiday. Both holiday values sit comfortably inside a weekday band, one in F1's hours and one in F2's. The instant most likely to be mishandled is noon, because it is F1's end and F2's start at once. Nothing logged today lands on it, so a job that treats that shared bound badly on a holiday can still satisfy the test.

I want a counter value exactly at 12:00 yesterday, between the two existing ones. 5012 fits: the counter keeps climbing, with steps of 7, 5 and 8 that still add up to 20. Because the last value stays 5020, the expected row does not move: F1 and F2 keep a delta of 0 and totals of 100 and 200, and F3 keeps 20 and 320. All the steps differ, so a wrong figure hints at which part of the day went astray.

With the present values the job only has to place steps of 7 and 13, neither ending on a bound. With the noon value, a job that added the noon step to F3 twice would report 25 and 325, and one that lost it would report 15 and 315. A job that let a weekday band claim it through an inclusive bound would show 5 under F1 or F2 instead of 0. Each of these breaks the existing array comparison, so no further assertion is needed.

A separate test method would need the bands, the holiday and the reading again, and probably its own cleanup of the report rows, for the same expected result. Extending the one scenario is cheaper and loosens nothing. The comments on the logged values and on the expected row have to explain noon, since otherwise 5012 looks arbitrary. I expect the job to pass as it is, but that still has to be checked by running it.

@@ -102,10 +102,13 @@
 		WebTestHome.exec("INSERT INTO ENERGY_READINGS(GLOBAL_ID, LF1, LF2, LF3, LDATE) VALUES (?, 100, 200, 300, ?)",
 				FISCAL, new Timestamp(daysAgo(2, 9).getTime()));
 		// The value 5000 at 20:00 two days ago is the counter at the end of the reading day.
-		// Yesterday it climbs to 5007 at 08:00, inside F1's hours, and to 5020 at 16:00, inside
-		// F2's hours.
+		// Yesterday it climbs to 5007 at 08:00, inside F1's hours, to 5012 at 12:00 and to 5020 at
+		// 16:00, inside F2's hours. Noon is the edge case: it is F1's end and F2's start at once,
+		// so a value logged then could be claimed by either weekday band, or by both. The steps
+		// (7, 5 and 8) all differ, so a wrong delta hints at the part of the day that went astray.
 		LogDataHelper.insertData(FISCAL, daysAgo(2, 20), true, 5000d, null, null);
 		LogDataHelper.insertData(FISCAL, daysAgo(1, 8), true, 5007d, null, null);
+		LogDataHelper.insertData(FISCAL, daysAgo(1, 12), true, 5012d, null, null);
 		LogDataHelper.insertData(FISCAL, daysAgo(1, 16), true, 5020d, null, null);
 
 		ctx.getBean(UTFJob.class).doJob();
@@ -115,8 +118,9 @@
 		// no total reading: no plant total
 		assertArrayEquals(new Object[] { null, null, 100d, null, 200d, null, 300d }, rows.get(0));
 		// Yesterday's 5020 - 5000 = 20 goes entirely to F3 (300 + 20 = 320), and F1 and F2 get 0,
-		// so the holiday bit wins over the weekday hours; the plant total stays null because no
-		// LTOT was read.
+		// so the holiday bit wins over the weekday hours, also at noon where those hours meet: the
+		// step of 5 logged there counts once, in F3. The plant total stays null because no LTOT
+		// was read.
 		assertArrayEquals(new Object[] { null, 0d, 100d, 0d, 200d, 20d, 320d }, rows.get(1));
 	}
 }
